The MainAct tests cover the happy paths but leave gaps. One test mixes tab navigation with the double-back exit, so a failure in either hides the other. Nothing checks that a plain start, with no url extra, opens no other page and raises no dialog. Nothing checks that closing the indoor-map dialog without accepting leaves navigation on the outdoor page. The fence test also spells out its broadcast and dialog checks inline, so a second fence case would have to copy them. I want these cases covered separately, with the fence checks written once and shared.

The test class builds one MainAct per test in setUp and keeps its MyViewPager. It has three tests. The first asserts that the adapter holds five pages. It walks the tabs 1, 2 and 0 through the tab() helper, then sends two back key events and expects a toast after the first and a finishing activity after the second. The second starts MainAct with a url extra and expects WebAct to be started with the same url. The third sends a geofence broadcast with event 2 and checks that no shown dialog is a ConfirmDialog. It then sends GeoFence.STATUS_IN, reads the latest dialog's message and ok button, clicks ok, and expects the pager to be on Nav_navIn. Taking tab 0 and then tab 1 must keep it there.

The first weakness is that the first test checks two unrelated behaviours. The pager mapping and the double-back exit share one method, so an assertion failure in the tab walk means the back key is never exercised at all. I split them. The tab test keeps its count and its tab walk. The back-key checks move into their own method and start from the fresh activity that setUp gives them. The pager sits on page 0 there, which is the state the old method had restored with tab(0) before pressing back, so the back checks run under the same conditions as before.

While the tab walk is being touched, it only ever reaches tab 1 from tab 0. The header comment says tab 1 leads to whichever navigation page was chosen last. I add a step that goes from tab 2 straight to tab 1 and expects Nav_navOut. That pins down that the outdoor page is the default no matter which tab was left, and not an accident of coming from page 0. The tab() helper already asserts that only the clicked checkbox ends up checked, so this step also checks the bottom bar's state along a path the test never took before.

The second gap is the negative side of the url extra. aUrlExtraOpensItsPage proves that an extra starts WebAct. Nothing proves that MainAct without the extra starts nothing, so a regression that always forwarded to WebAct, for example with a null url, would go unnoticed. The activity built in setUp has no extra. Asking its shadow for the next started activity should therefore give null, and I assert that with assertNull, which needs a new static import next to the other assertions. MainAct probably starts no other activity in its normal startup. The new assertion still has to be run against it to confirm.

The same plain start is also a good place to assert that no indoor-map dialog appears without any fence broadcast. If startup itself raised the confirm dialog, every fence test would be checking a dialog that had nothing to do with the broadcast it sends.

The third gap is the dialog's other outcome. Today the only path tested is accepting. The choice the test guards, that tab 1 remembers the indoor page, only makes sense if not accepting leaves the remembered page alone. I add a test that raises the dialog with STATUS_IN and closes it with Dialog.dismiss() instead of clicking ok. I do not reach for a cancel button. The only dialog ids this test relies on are v_msg and v_ok, and dismiss() is plain platform API that closes the dialog without running its ok handler. After a pump the dialog must not be showing, the pager must still be on page 0, and tab(1) must lead to Nav_navOut.

As an example, take the same STATUS_IN broadcast in both tests. Accepting gives Nav_navIn both right after the click and after tab(0) and tab(1). Dismissing gives page 0 right after and Nav_navOut after tab(1). Event 2, sent on its own, gives no ConfirmDialog among the shown dialogs at all.

With three places now sending fence broadcasts and inspecting the confirm dialog, the inline code in the fence test would have to be copied. I pull it into three private helpers beside tab(). One sends the broadcast with the given event and pumps 20 milliseconds, exactly as the inline code does. One walks every shown dialog and asserts none is a ConfirmDialog, and keeps the comment about why all dialogs are checked and not only the latest. The last one takes the latest dialog and asserts that it is showing and that its message and ok texts are "是否切换到室内地图?" and "切换". It then returns the dialog so the caller can accept or dismiss it.

In that last helper I add one check: the latest dialog must be a ConfirmDialog. The existing test already assumes this. It asserts that no ConfirmDialog is shown before STATUS_IN and then treats the next dialog as the one STATUS_IN raised. Stating it outright means an unrelated dialog with matching ids cannot pass for the confirm dialog.

I considered giving the fence test a separate method for the leaving event. The existing sequence, leave first and then enter, is a meaningful ordering check, so I keep it in one method and only shorten it with the helpers. Every assertion the test made before is still made, either inline or inside a helper, and the pump durations stay at 20 and 50 as they were.

Some edge cases need care. Robolectric resets the shown-dialog list between tests, so the helper that checks for no confirm dialog sees only dialogs from the current test. In the accept test the accepted ConfirmDialog stays in that list afterwards. So I do not add a second "no dialog" check after acceptance, because it would fail for the wrong reason. The dismiss test relies on the ok handler being the only thing that moves the pager. The accept test shows that clicking ok does move it, and a plain dismiss should not.

Finally, the header comment describes setUp and tab(). I extend it to say that the fence helpers send the broadcast and check the confirm dialog, so that it still describes the file's helpers truthfully. No name other code could rely on changes. The class name and the existing test names, apart from the split one, stay as they are.

@@ -2,7 +2,9 @@
  * Checks MainAct's navigation: the pager behind the bottom bar, double back to exit, a url extra
  * forwarded to WebAct, and the geofence broadcast that offers the indoor map. setUp builds one
  * MainAct per test and keeps its MyViewPager. tab() clicks a bottom-bar checkbox and asserts that
- * only that box is checked. Tab 1 leads to whichever navigation page was chosen last, so once the
+ * only that box is checked. fence() sends the geofence broadcast with one event, and
+ * confirmDialog() checks and returns the indoor-map confirm dialog. Tab 1 leads to whichever
+ * navigation page was chosen last, so once the
  * indoor map is accepted it returns to Nav_navIn instead of Nav_navOut.
  */
 package com.cy.parking.act;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,33 @@
         }
     }
 
+    /** Sends the fence service's broadcast with the given event and lets MainAct handle it. */
+    private void fence(int event) {
+        act.sendBroadcast(new Intent(MainAct.GEOFENCE_BROADCAST_ACTION).putExtra("event", event));
+        TestHost.pump(20);
+    }
+
+    private void assertNoConfirmDialog() {
+        // Every shown dialog is checked, not only the latest, so no confirm dialog can hide behind
+        // another one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ConfirmDialog);
+        }
+    }
+
+    /** The latest dialog must be the showing indoor-map confirm dialog with its texts. */
+    private Dialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否切换到室内地图?", ((TextView) dialog.findViewById(R.id.v_msg)).getText().toString());
+        TextView ok = dialog.findViewById(R.id.v_ok);
+        assertEquals("切换", ok.getText().toString());
+        return dialog;
+    }
+
     @Test
-    public void fivePagesBehindThreeTabsAndBackTwiceExits() {
+    public void fivePagesBehindThreeTabs() {
         // Five pages sit behind three tabs: tab 1 goes to a navigation page and tab 2 to page 4,
         // the last one.
         assertEquals(5, pager.getAdapter().getCount());
@@ -76,6 +104,14 @@
         tab(0);
         assertEquals(0, pager.getCurrentItem());
 
+        // Tab 1 leads to the outdoor page whichever tab it is taken from.
+        tab(2);
+        tab(1);
+        assertEquals(MainAct.Nav_navOut, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backTwiceExits() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the toast; the second one finishes the
         // activity.
@@ -97,24 +133,24 @@
     }
 
     @Test
+    public void withoutAUrlExtraNothingIsStartedOrAsked() {
+        // The plain start in setUp carries no url, so no page is opened, and without a fence
+        // broadcast no confirm dialog is raised.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNoConfirmDialog();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void enteringTheFenceAsksToSwitchToTheIndoorMapAndKeepsIt() {
         // the fence service's broadcast when the phone leaves the fence: nothing happens
-        act.sendBroadcast(new Intent(MainAct.GEOFENCE_BROADCAST_ACTION).putExtra("event", 2));
-        TestHost.pump(20);
-        // Every shown dialog is checked, not only the latest, so no confirm dialog can hide behind
-        // another one.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ConfirmDialog);
-        }
+        fence(2);
+        assertNoConfirmDialog();
 
         // GeoFence.STATUS_IN is the event that raises the confirm dialog.
-        act.sendBroadcast(new Intent(MainAct.GEOFENCE_BROADCAST_ACTION).putExtra("event", GeoFence.STATUS_IN));
-        TestHost.pump(20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否切换到室内地图?", ((TextView) dialog.findViewById(R.id.v_msg)).getText().toString());
+        fence(GeoFence.STATUS_IN);
+        Dialog dialog = confirmDialog();
         TextView ok = dialog.findViewById(R.id.v_ok);
-        assertEquals("切换", ok.getText().toString());
         // Accepting closes the dialog and moves the pager to the indoor page.
         ok.performClick();
         TestHost.pump(50);
@@ -127,4 +163,19 @@
         tab(1);
         assertEquals(MainAct.Nav_navIn, pager.getCurrentItem());
     }
+
+    @Test
+    public void dismissingTheFenceDialogKeepsTheOutdoorPage() {
+        // Closing the dialog without pressing 切换 leaves the pager where it was, and tab 1 still
+        // leads to the outdoor navigation page.
+        fence(GeoFence.STATUS_IN);
+        Dialog dialog = confirmDialog();
+        dialog.dismiss();
+        TestHost.pump(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+
+        tab(1);
+        assertEquals(MainAct.Nav_navOut, pager.getCurrentItem());
+    }
 }
